Someone watching a trailing stop can only learn whether its chase has been triggered, yes or no. While it waits, nothing says how far the market still has to go. Offer getTicksToChaseActivation() on the contingency: the whole ticks remaining, 0 when the chase is active, due or needs no trigger, and -1 when the distance can't be determined. When the chase activates must not change.

The chase state is exposed today only through isChaseTriggered, which returns the chaseTriggered flag. While the flag is false, the stop computation compares the last price with MKT_PRICE_TO_ACTIVATE_CHASE: at or above it for a SELL order type, at or below it otherwise. Both prices are at hand there, but only the yes or no survives. The order descriptions read that boolean, so the most they can tell a trader is that the chase is waiting, not whether it is one tick away or forty.

Take a SELL order type with an activation price of 101.00, a tick of 0.25 and a last price of 100.25. The comparison fails, the flag stays false, and a caller learns nothing more. With the new method the same state gives 0.75 / 0.25, so 3. For a BUY order type with activation at 99.00 and the market at 99.50 it gives 2. When the SELL market reaches 101.00 the answer is 0, even if the flag has not been set yet, because the price condition is already met.

I could have the stop computation store the distance in a field, but that value would be only as fresh as the last recompute, and it would add state to keep in step. Computing on request is simpler. The risk is a second copy of the direction rule drifting away from the first, so I move the comparison into one small private helper that both the stop computation and the new method use. It takes the direction and the two prices and makes the same isAtOrAbove or isAtOrBelow call as now, so activation itself is unaffected. The new method must only read: the flag is also written out as the chaseActivated attribute when an order is saved, and a display query has no business flipping it.

A missing trigger, or one of 0 or less, means there is nothing to wait for, so the method returns 0. A missing or NaN activation price, or a NaN last price, gives -1 before any comparison, so an absent quote cannot pass for an active chase. Any failure is reported through ErrorReporter, as elsewhere in the class, and also gives -1. I round to the nearest tick instead of taking a ceiling, since binary fractions with a tick such as 0.01 can push an exact 3 slightly over and turn it into 4. The result is held to at least 1 while the price is not reached, so a last price of 100.90 against 101.00 does not read as 0.

Tests should pin down both directions, the exact activation price, a trigger that is absent or 0, a NaN last price, and that calling the method leaves isChaseTriggered as it was. Existing activation cases should hold without modification. Showing the number in the order descriptions is a separate step.

@@ -495,10 +495,7 @@
 			// MKT_PRICE_TO_ACTIVATE_CHASE: at or above it for a SELL order type, at or below it
 			// otherwise.
 			if(!chaseTriggered)
-				if(getOrderType() == Side.SELL)
-					chaseTriggered = isAtOrAbove(referencePrice, ((Double)getAttribute(OrderParameter.MKT_PRICE_TO_ACTIVATE_CHASE)).doubleValue());
-				else
-					chaseTriggered = isAtOrBelow(referencePrice, ((Double)getAttribute(OrderParameter.MKT_PRICE_TO_ACTIVATE_CHASE)).doubleValue());
+				chaseTriggered = isChasePriceReached(getOrderType() == Side.SELL, referencePrice, ((Double)getAttribute(OrderParameter.MKT_PRICE_TO_ACTIVATE_CHASE)).doubleValue());
 
 			double curPrice = refprice;
 			boolean trailing = isOptionSet("trailing");
@@ -636,6 +633,38 @@
 		return chaseTriggered;
 	}
 
+	/**
+	 * Ticks the last price still has to move before the chase activates: 0 when it is active, due
+	 * or needs no trigger, -1 when the distance cannot be determined. Never changes the chase state.
+	 */
+	public int getTicksToChaseActivation()
+	{
+		try
+		{
+			final Integer chaseTrigger = (Integer)getAttribute(OrderParameter.CHASE_ACTIVATION_TRIGGER);
+			if(chaseTriggered || chaseTrigger == null || chaseTrigger.intValue() <= 0)
+				return 0;
+			final Double activationPrice = (Double)getAttribute(OrderParameter.MKT_PRICE_TO_ACTIVATE_CHASE);
+			final double lastPrice = getLastPrice();
+			if(activationPrice == null || Double.isNaN(activationPrice.doubleValue()) || Double.isNaN(lastPrice))
+				return -1;
+			if(isChasePriceReached(getOrderType() == Side.SELL, lastPrice, activationPrice.doubleValue()))
+				return 0;
+			// Rounding may give 0 for less than half a tick, but the price is not reached yet.
+			return Math.max(1, (int)Math.round(Math.abs(activationPrice.doubleValue() - lastPrice) / getOrder().getTickSize()));
+		}
+		catch(final Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "compute ticks to chase activation");
+		}
+		return -1;
+	}
+
+	private boolean isChasePriceReached(final boolean isSell, final double lastPrice, final double activationPrice)
+	{
+		return isSell ? isAtOrAbove(lastPrice, activationPrice) : isAtOrBelow(lastPrice, activationPrice);
+	}
+
 	@Override
 	protected void onAttributesApplied()
 	{
